WebViewConfigurator.apply does all of its work in one long body: layer type, appearance, focus, the cookie policy, every WebSettings field, the user agent, the dark modes and off-screen pre-raster. It is hard to see which step is which, in what order they run, or which ones touch more than the view passed in, so each new setting risks landing in the wrong spot. Please restructure it so that apply reads as a short, ordered outline and each concern sits in its own place. Callers must notice nothing: same signature, same values, same order, same feature checks and log text.

Today apply starts with WebViewDeviceCompat.applyMemoryOptimizations, goes straight on to the background colour and focus, then the CookieManager, then a long webView.settings.apply block, and finishes with three feature-gated blocks. Nothing separates these concerns except blank lines and comments. To learn what the function does, or in what order, I have to read all of it.

The order does carry meaning, and at the moment it is partly explained from the inside. The user agent call sits at the bottom of the settings block, and its comment has to say that it edits the same settings object after the fields above are set. That comment describes where the code happens to be more than what it does. If the sequence is visible in one short function, that kind of remark is no longer needed.

There is also a mix of scope. Accepting cookies applies to the whole process, while third-party cookies are set for one view, and both sit between requestFocus and the first settings field. Someone adding a per-view option there could easily overlook that a neighbouring line has process-wide effect. Giving the cookie policy its own function, with a line of documentation saying so, makes that boundary clear.

My approach is to keep apply as the only public entry and reduce it to a list of calls: the layer type first, then applyAppearance, applyCookiePolicy, three functions for the settings fields, applyUserAgent, disableDarkModes and disableOffscreenPreRaster. Every helper is private, so the object offers nothing new to the rest of the program. The host passes both its main view and a popup through apply, and the tests call it too, all with a view and an activity; that call keeps compiling unchanged.

The settings fields are too many for a single helper to be much of an improvement, so I split them, but only at points where they already fall into runs. Script and storage come first, ending at javaScriptCanOpenWindowsAutomatically. Viewport, zoom and text size follow, from useWideViewPort to textZoom. Everything from allowFileAccess to the safe browsing check forms the last group. Cutting only between neighbouring lines means no setter moves past another, so I do not have to argue about whether a swap would be harmless.

I considered collapsing the feature checks into one helper that takes a feature name and a lambda. It would be shorter, but the isFeatureSupported check would no longer sit right around the call it guards, and Android lint probably relies on seeing the two together for the WebSettingsCompat methods. The deprecation suppression on setForceDark would also have to travel into a lambda. Three plain if blocks are clearer, so I keep them and only divide them by purpose: two for dark modes, one for pre-raster.

Another possibility is to pull the steps out into separate classes, or to pass in some kind of options object. Nothing here calls for that. Both kinds of caller want the same configuration today, and a parameter that nobody sets would be extra surface to maintain. Private functions in the same object solve the readability problem and leave room for variation later if a popup ever needs it.

One detail does change inside. At present webView.settings is read once for the big block and again in each feature block that runs, so up to four times. In the new apply it is read once into a local and handed to every step that needs it. The settings object belongs to the view, and the present code already assumes that repeated reads reach the same one, so the writes land where they did before. It also means that the settings helpers cannot touch the view itself, which their signatures now make plain.

Take a device on API 25 whose WebView supports FORCE_DARK but neither ALGORITHMIC_DARKENING nor OFF_SCREEN_PRERASTER. Under the present lines textZoom becomes 100, safeBrowsingEnabled is never touched because the API level is below O, the user agent is applied, setForceDark receives FORCE_DARK_OFF, and the other two blocks are skipped. Under the new lines the same calls happen with the same values in the same order; the pre-raster helper is entered, fails its check and returns without logging.

On API 34 with FORCE_DARK absent and the other two supported, the present code sets safeBrowsingEnabled to true, applies the user agent, passes false to setAlgorithmicDarkeningAllowed and then false to setOffscreenPreRaster. The new code gives exactly that. If one of the compat calls throws UnsupportedOperationException, it still leaves through apply, since no helper catches anything, and whatever ran before it has already taken effect, just as now.

A few things have to move along with the code. The SetJavaScriptEnabled suppression belongs on the function that assigns javaScriptEnabled; left on apply it would cover nothing and lint would complain about the helper. The comment on the user agent step has to be reworded, because the call is no longer inside a settings block. The explanation about feature checks and dark modes goes with the dark-mode helper, and the pre-raster helper gets its own short line.

For tests, what matters is that the outcome of apply is pinned, not the helpers, which should stay free to change. A useful case runs apply on a fresh view and checks one value from each group, for example javaScriptEnabled, textZoom at 100, allowContentAccess, and third-party cookies accepted for that view. It is also worth checking that the user agent is set on the same settings object as those fields, since that is the one thing a mistake in handing settings around could break.

@@ -38,11 +38,29 @@
         Log.i(TAG, "userAgent: ${settings.userAgentString}")
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Runs every configuration step on [webView], in the order listed here. Each step is a private
+     * function below, and a new setting belongs in the step that matches its concern.
+     */
     fun apply(webView: WebView, context: Context) {
         // The layer choice is delegated, and on unmatched devices the view keeps its current layer
         // type.
         WebViewDeviceCompat.applyMemoryOptimizations(webView, context)
+        applyAppearance(webView, context)
+        applyCookiePolicy(webView)
+
+        // All steps from here on edit this one settings object and never touch the view itself.
+        val settings = webView.settings
+        applyScriptAndStorage(settings)
+        applyViewport(settings)
+        applyContentSettings(settings)
+        applyUserAgent(settings)
+        disableDarkModes(settings)
+        disableOffscreenPreRaster(settings)
+    }
+
+    /** Sets the background, hides the scroll effects and gives the view focus. */
+    private fun applyAppearance(webView: WebView, context: Context) {
         // The background uses the splash colour, which shows through until the page paints.
         webView.setBackgroundColor(context.getColor(R.color.splash_background))
         webView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -51,19 +69,32 @@
         webView.isFocusable = true
         webView.isFocusableInTouchMode = true
         webView.requestFocus()
+    }
 
+    /** Turns cookies on. This is the only step here that also reaches beyond the given view. */
+    private fun applyCookiePolicy(webView: WebView) {
         // WebView 引擎使用这里的 Cookie 策略。
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // Accepting cookies is set process-wide on the shared CookieManager, while third-party
         // cookies are set per WebView, which is why the view is passed here.
         cookieManager.setAcceptThirdPartyCookies(webView, true)
+    }
 
-        webView.settings.apply {
+    /** Enables scripts and the storage that the H5 app works with. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyScriptAndStorage(settings: WebSettings) {
+        settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             databaseEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
+        }
+    }
+
+    /** Fits the page to the view and fixes both zoom and text size. */
+    private fun applyViewport(settings: WebSettings) {
+        settings.apply {
             useWideViewPort = true
             loadWithOverviewMode = true
             setSupportZoom(false)
@@ -71,6 +102,12 @@
             displayZoomControls = false
             // A textZoom of 100 keeps text at the page's own size whatever the system font scale.
             textZoom = 100
+        }
+    }
+
+    /** Sets what the page may load and use, and how it plays media and opens windows. */
+    private fun applyContentSettings(settings: WebSettings) {
+        settings.apply {
             allowFileAccess = true
             allowContentAccess = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -89,25 +126,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 safeBrowsingEnabled = true
             }
+        }
+    }
 
-            // This call sits inside the apply block, so it edits the same settings object after
-            // the fields above are set.
-            applyUserAgent(this)
-        }
-
-        // Each block below runs only when its feature name passes the check. Dark modes stay off,
-        // so the H5 site keeps its own colours. WebSettingsCompat throws
-        // UnsupportedOperationException out of apply() when neither the framework nor the WebView
-        // APK offers the call.
+    /**
+     * Keeps dark modes off, so the H5 site keeps its own colours. Each block runs only when its
+     * feature name passes the check. WebSettingsCompat throws UnsupportedOperationException out of
+     * apply() when neither the framework nor the WebView APK offers the call.
+     */
+    private fun disableDarkModes(settings: WebSettings) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             @Suppress("DEPRECATION")
-            WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
         }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.settings, false)
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false)
         }
+    }
+
+    /** Saves memory by not rastering the page while it is off screen, where that can be set. */
+    private fun disableOffscreenPreRaster(settings: WebSettings) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.OFF_SCREEN_PRERASTER)) {
-            webView.settings.setOffscreenPreRaster(false)
+            settings.setOffscreenPreRaster(false)
             Log.i(TAG, "offscreenPreRaster=false (game memory)")
         }
     }
